The phone test harness keeps only the body the MIDlet posts to the local ad server. A test cannot check how the request was made: whether it was a POST, which path and query it went to, which headers it sent, or whether the MIDlet contacted the server once, several times or never. Please also record the request method, the full path with its query, the request headers and a count of requests. Clear them on every start like the body. Header lookups should not depend on letter case.

The harness starts a local HttpServer in start() and points every WWWD line of the descriptor at its /ads path. The handler on "/" keeps three things in statics. It stores the request body as a string in posted, and it stores the current screen as a LoadingCanvas in shownWhilePosting. It then polls the centre pixel into paintedWhilePosting before it sends the reply. Everything else about the exchange is dropped: the method, the URI and the request headers. A test can assert what was sent but not how it was sent.

That gap matters because the post is the MIDlet's only contact with the network in these tests. If the MIDlet switched to GET, moved parameters from the body into the query string, lost a content type or began retrying, posted might still look right and no test would notice. The body alone also cannot tell "never posted" apart from "posted an empty body" once the server is running. posted is null in the first case and "" in the second, and that difference is easy to miss. A request count settles it directly.

I want four more statics written by the handler: postedMethod from getRequestMethod(), postedPath from getRequestURI().toString() so the query comes along, postedHeaders holding the request headers, and requests, a counter raised at the top of the handler. The counter goes first so that it counts a request even if reading the body throws. start() already clears posted and paintedWhilePosting, because the comment there notes that these statics outlive a test in the same JVM. The new fields must be cleared in the same place, to null and 0. Otherwise a test run with reply null would read the previous test's request.

For the headers I copy the exchange's Headers into a fresh Headers object with putAll rather than keeping the exchange's own map. The exchange is closed before the test reads anything. Holding a live map from a closed exchange, which the JDK may also hand out as read-only, is needlessly fragile. I keep the Headers type rather than a plain Map because Headers normalises key case. A small helper, postedHeader(name), returns postedHeaders.getFirst(name), or null when nothing was posted. Tests can then ask for "content-type" or "Content-Type" and get the same answer. That needs an import of com.sun.net.httpserver.Headers beside the existing HttpServer import.

I considered making the handler assert on the method itself. Failing inside the server thread would only turn into a hung or failed post seen by the MIDlet, not a clear assertion failure in the test. Recording and letting the test assert keeps to the file's existing split, where the server thread writes and the tests read. I also considered keeping a list of every request. The server is stopped at the end of start(), right after the wait for a LoadingCanvas with flag on, so at most a handful of requests can arrive. A count plus the fields of the last request is enough to detect retries without a new structure.

Concurrency stays as it is. The handler already writes posted and paintedWhilePosting from the server's dispatcher thread, and tests read them after start() returns. The new fields follow the same pattern. The default executor runs exchanges one at a time, so requests++ is not raced by a second handler.

Take start("Yes", "Yes"). Today a test sees posted holding the body and nothing else. With the change, requests is 1 if the MIDlet posts once. postedMethod is whatever method the MIDlet used, probably "POST". postedPath is "/ads" plus any query string, and postedHeader("Content-Type") returns the first content type value sent, or null if the MIDlet sent none.

Take toMenu("Yes"), which calls start with reply null. The server is never started and WWWD points at port 1, so the handler never runs. Today posted is null. With the change posted, postedMethod, postedPath and postedHeaders are all null, requests is 0, and postedHeader of any name is null. If the previous test in the same JVM had a successful post, those values are still cleared by the resets in start().

The file's header comment describes what the server records, so it has to name the method, path, headers and request count along with the body and the screen. Nothing callers use changes. start keeps its signature and return, posted keeps its meaning, and shownWhilePosting and paintedWhilePosting are untouched. Existing lines such as start("Yes", "Yes") and toMenu("Yes") compile and behave as before.

A test built on this should pin down that a start with a reply produces exactly one request, that the method and path are the ones the MIDlet is meant to use, and that a start without a server leaves requests at 0 and every recorded field null. A further check that a header lookup in lower case finds the header sent in mixed case would cover the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs MyMidlet headless in MicroEmulator on a 240x400 screen and drives it the way a user would.
  * start() copies PictureMatch.jad with IOF set or removed and WWWD pointing at a local HttpServer.
- * That server records the posted body and what the screen showed during the post in static fields,
- * which the server thread writes and the tests read. key, touch and back each end with idle(), so
+ * That server records the posted body, the request method, path and headers, the number of requests
+ * it received and what the screen showed during the post in static fields, which the server thread
+ * writes and the tests read. key, touch and back each end with idle(), so
  * an assertion runs only after the emulator has handled the input and repainted.
  */
 import java.awt.image.BufferedImage;
@@ -16,6 +17,7 @@
 
 import javax.microedition.lcdui.Command;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -30,6 +32,14 @@
 
     static final int W = 240, H = 400;
     static String posted;
+    // The method, the path with its query, and a copy of the headers of the last request the
+    // server received.
+    static String postedMethod;
+    static String postedPath;
+    static Headers postedHeaders;
+    // How many requests reached the server during start, so a test can tell none from one from a
+    // retry.
+    static int requests;
     static LoadingCanvas shownWhilePosting;
     static boolean paintedWhilePosting;
 
@@ -38,10 +48,22 @@
         // These statics outlive a test in the same JVM, so each start clears the values a test
         // reads.
         posted = null;
+        postedMethod = null;
+        postedPath = null;
+        postedHeaders = null;
+        requests = 0;
         paintedWhilePosting = false;
         // Port 0 lets the system choose a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // Counted first, so a request still counts if reading its body fails.
+            requests++;
+            postedMethod = ex.getRequestMethod();
+            postedPath = ex.getRequestURI().toString();
+            // The headers are copied because the exchange is closed before a test reads them.
+            Headers headers = new Headers();
+            headers.putAll(ex.getRequestHeaders());
+            postedHeaders = headers;
             posted = new String(ex.getRequestBody().readAllBytes());
             shownWhilePosting = (LoadingCanvas) current();
             // Before replying, the handler waits up to 50 × 100 ms = 5 s for the screen centre to
@@ -87,6 +109,14 @@
         idle();
     }
 
+    /**
+     * The first value the MIDlet sent for a request header, looked up without regard to case, or
+     * null if it sent no such header or nothing reached the server.
+     */
+    static String postedHeader(String name) {
+        return postedHeaders == null ? null : postedHeaders.getFirst(name);
+    }
+
     /** Starts with no server and passes the splash: six paints asked for by the system, then a key. */
     static MainCanvas toMenu(String iof, String... args) throws Exception {
         start(iof, null, args);
